Every feedback category always shows its full grid of options. With several categories on screen, the reader has to scroll past all the options of one to reach the next, and nothing lets them put a category away.

Screens should be able to ask for foldable categories when they create the binder. Tapping a category's title or icon then hides its options, and tapping again brings them back. A folded header looks dimmed, and a category stays folded when its row scrolls away and returns. Screens that do not ask for this must behave as today.

The binder renders one category per row, made of a header and a nested grid of options. Binding sets the title, the icon and the adapter's items, and the only visibility decision it makes concerns the whole row: showIf receives the result of !item.getItems().isEmpty(). A category is therefore either gone because it has no options, or present with everything it has. There is no state in between, and that missing middle state is what I want to supply.

The need follows from the layout. The nested list is set up as a staggered grid with 2 columns and 10 dp of spacing, so a category with 6 options takes about three rows of cells below its header. A few such categories push the later ones well down the list, even for a reader who knows from the first title that it is not the one they want. Folding by tapping the header is a familiar remedy and belongs in the class that owns both the header and the grid.

It has to be opt-in. FeedBackOptimizeView constructs the binder with no arguments, and that call must keep compiling and keep giving a header that does not react to taps. I keep an explicit no-argument constructor that delegates with false, and add one that takes the choice. The flag is final, because the listeners are attached when a holder is created. A setter flipped later would leave existing holders without listeners and new ones with them, which is a confusing half state.

The main design question is where the folded state lives. The tempting answer is the holder, or simply the current visibility of the nested list, but holders are recycled. If a holder showing category A is folded and then reused for category B, B would appear folded although nobody touched it, and A would reappear open in another holder. So the state belongs to the binder, keyed by something that identifies the category, and each bind derives the view state from it.

I key by title. It is the identity the binder already works with, since the header shows it, and it needs no assumption about how FeedBackItem implements equality. Keying by the item object would probably lose the folded state whenever the screen supplies freshly built items for the same categories. Keying by adapter position would go wrong as soon as a category is inserted or removed above. The cost is that two categories with an identical title share one state. If both are on screen, a tap updates the tapped row at once and the other only when it is next bound. Two equally titled categories in one feedback panel would be odd anyway, so I accept that.

The listener itself I attach at creation, not on each bind. The class states that creation does the one-time wiring and binding only refreshes content, and a click listener is wiring. A listener created there cannot capture an item, because none is bound yet, so it has to find the current category at tap time. Binding stores the title as the tag of the title view and the listener reads it back. After a rebind from A to B the same listener acts on B, which is what the reader sees on the row.

Reading the title from the text of the view would save the tag, but it would make the logic depend on what a text view returns after any filtering or conversion, and a null title would come back as an empty string. The tag hands back exactly the value that was bound. A HashSet accepts null as well, so even an untitled category folds and unfolds without a special case.

Both the title and the icon react. Limiting the tap to the icon would not work for every category, since some titles have no icon at all, and limiting it to the title would leave a dead spot right beside it. I do not make the whole row clickable, because the row also contains the options, and a tap in the spacing between two of them should not fold the grid.

A tap toggles by trying to add the title to the set. Take a category titled "Ads" in a binder that allows folding. On the first tap add returns true, the set contains "Ads", the nested list becomes GONE and the title and icon go to an alpha of 0.5. On the second tap add returns false, the title is removed, the list is VISIBLE again and the alpha is back to 1. In the present code those taps have no handling in the binder, and the list stays as it was.

The recycling case shows why binding always writes both outcomes. Suppose the holder that shows the folded "Ads" is reused for "Content". The set does not contain "Content", so binding sets the list to VISIBLE and the alpha to 1, undoing what the previous category left behind. When "Ads" is bound again, in whichever holder, the set still contains it and the list is GONE from the start. Writing only the folded case would leak the hidden list into the next category.

The fold is applied directly to the holder's views and does not go through a change notification on the outer adapter. The binder has everything it needs at that point, and a notification would rebind the row and redraw all its options just to change a visibility. Setting the list to GONE makes the row ask for a new layout, so the following categories move up. INVISIBLE would hide the options but keep their space, which defeats the purpose.

Binding still hands the options to the nested adapter while a category is folded. I considered skipping that, but then unfolding would need a second path that fills the adapter, and a holder could briefly show the options of an earlier category. Keeping the adapter current costs little and means a tap only has to change visibility. Categories without options are unaffected, because the whole row is still hidden by the existing condition and there is no header to tap.

The dimming is there because a header with nothing below it otherwise looks the same as a category that failed to load. It needs no new drawable or text. Both the tag and the opacity are touched only when folding is allowed, so a binder created without arguments never overrides the visibility or alpha that the layout gives these views. The stream of option clicks is also left alone, and folding a header sends nothing into it. The state lasts as long as the binder, so a newly created one starts with every category open.

A test should pin down four things. A binder created without arguments attaches no click listener to title or icon. With folding allowed, one tap on either view hides the list and a second tap shows it. A holder folded under one title and then bound to another shows its list at full opacity, and binding the first title to a different holder gives a hidden list. Finally, options bound while the category is folded are the ones shown once it is opened.

@@ -3,8 +3,9 @@
  * options. Each view holder gets its own nested MultiTypeAdapter, whose FeedbackOptimizeItemBinder
  * forwards option clicks into this binder's shared clickItemSubject. One subscription to
  * getClickItemEvent thus hears clicks from every category. Creation does the one-time wiring of
- * adapter, decoration and layout. Binding only sets title, icon and the adapter's items, and ties
- * the row's visibility to whether the category has any options.
+ * adapter, decoration, layout and, for a collapsible binder, the header's fold listener. Binding
+ * only sets title, icon and the adapter's items, restores the category's fold state if folding is
+ * allowed, and ties the row's visibility to whether the category has any options.
  */
 package feedstream.feedback;
 
@@ -35,6 +36,9 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +46,31 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class FeedbackTypeBinder extends BaseItemBinder<FeedBackItem, KotlinViewHolder> {
+
+    /** Opacity of the title and icon while their category is folded. */
+    private static final float COLLAPSED_HEADER_ALPHA = 0.5f;
+
+    /** Whether tapping a category's title or icon folds its options away. */
+    private final boolean collapsible;
+
+    /**
+     * Titles of the categories that are folded right now. Kept in the binder and not in the
+     * holders, so that the state follows the category when rows are recycled.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
+
+    /** Creates a binder whose categories always show their options. */
+    public FeedbackTypeBinder() {
+        this(false);
+    }
+
+    /**
+     * @param collapsible true to let the user fold and unfold a category by tapping its title or
+     *                    icon; every category starts unfolded
+     */
+    public FeedbackTypeBinder(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
 
     /**
      * PublishSubject relaying option clicks from every nested list; late subscribers miss earlier
@@ -85,6 +114,9 @@
         // density 2.75 gives 27.5, stored as 27 px.
         rv.addItemDecoration(new ExploreDoubleRowStaggeredDiverDecoration((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, Resources.getSystem().getDisplayMetrics())));
         RVUtils.setupStaggeredGrid(rv, 2);
+        if (collapsible) {
+            setupHeaderToggle(kotlinViewHolder);
+        }
 
         return kotlinViewHolder;
     }
@@ -94,7 +126,7 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(item, "item");
         // Rows whose option list is empty are hidden; the block passed along carries the actual
-        // binding of title, icon and options.
+        // binding of title, icon, fold state and options.
         ViewUtils2.showIf(holder.itemView, !item.getItems().isEmpty(), new Function1<View, Unit>() {
             @Override
             public Unit invoke(View view) {
@@ -129,6 +161,12 @@
 
                 RecyclerView listRV = (RecyclerView) holder._$_findCachedViewById(R.id.listRV);
                 Intrinsics.checkExpressionValueIsNotNull(listRV, "listRV");
+                if (collapsible) {
+                    // The header listener reads the title back from this tag to learn which
+                    // category the holder shows at the time of the tap.
+                    titleTv.setTag(item.getTitle());
+                    applyFoldState(holder, item.getTitle());
+                }
                 // The adapter was set in onCreateViewHolder; the instanceof guard makes a missing
                 // or differently typed adapter skip the update instead of throwing
                 // ClassCastException.
@@ -148,4 +186,38 @@
             }
         });
     }
+
+    /**
+     * Makes taps on the title and the icon fold or unfold the category shown by the holder. Wired
+     * once per holder; the category is looked up on each tap, since the holder may be rebound.
+     */
+    private void setupHeaderToggle(final KotlinViewHolder holder) {
+        final TextView titleTv = (TextView) holder._$_findCachedViewById(R.id.titleTv);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String title = (String) titleTv.getTag();
+                // add returns false if the category is folded already; the tap then unfolds it.
+                if (!collapsedTitles.add(title)) {
+                    collapsedTitles.remove(title);
+                }
+                applyFoldState(holder, title);
+            }
+        };
+        titleTv.setOnClickListener(toggleListener);
+        ((ImageView) holder._$_findCachedViewById(R.id.titleIv)).setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Shows or hides the options and dims or restores the header. Both outcomes are always written,
+     * because a recycled holder may still carry the state of another category.
+     */
+    private void applyFoldState(KotlinViewHolder holder, String title) {
+        boolean collapsed = collapsedTitles.contains(title);
+        RecyclerView listRV = (RecyclerView) holder._$_findCachedViewById(R.id.listRV);
+        listRV.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        float headerAlpha = collapsed ? COLLAPSED_HEADER_ALPHA : 1f;
+        ((TextView) holder._$_findCachedViewById(R.id.titleTv)).setAlpha(headerAlpha);
+        ((ImageView) holder._$_findCachedViewById(R.id.titleIv)).setAlpha(headerAlpha);
+    }
 }
